Nothing stops a wallet top-up or transfer from being sent again while the first is still waiting for its answer. A double tap on the button starts two money movements, and the screen then receives two results. We want at most one top-up or transfer to run at a time. A request made in the meantime should show the usual progress message but send nothing. The screen should also be able to ask whether one is running. Once an answer arrives, or the pending work is dropped, new requests must be accepted again.

Both money operations have the same shape today. `topUpBalance` and `transferMoney` call `view.onProgress("Proses")` and then immediately hand a new call to `transactionDataManager`, adding its subscription to `compositeSubscription`. Neither looks at whether an earlier call is still unanswered. The presenter keeps no record of that, so it could not refuse a repeat even if it wanted to.

For most screens a repeated request is only wasteful, but here each one asks to move money. The transfer screen calls `topUpBalance` with the receiver's phone number and the amount parsed from its text field, so two quick taps would give two identical calls. The progress message may cover the button in practice, but that depends on how the view draws it and how quickly it appears. I would rather have the rule where the call is made.

Take a field holding "50.000", which the screen turns into 50000, and a user who taps twice before the answer comes. Under the present lines the view gets `onProgress` twice, `transactionDataManager.topUpBalance` is called twice with 50000, and two results come back. With the new lines the view still gets `onProgress` twice, but the second call finds `transactionRunning` already true and returns. One request goes out and one result comes back.

I use a single flag for both operations instead of one each, or a comparison of receiver and amount. If a top-up is pending and `transferMoney` is called with 20000, the transfer is held back too. The view has one progress message, and its failure report tells a top-up from a transfer only by the code 10 or 20, so two overlapping operations are already hard to present correctly. Comparing arguments would catch the double tap but leave that overlap in place. The cost is that a different request made in that window is not queued, and the user has to submit it again.

The shared start goes into `beginTransaction`, which shows the progress message and then tries to claim the flag. The message comes first on purpose. A caller whose request is held back still sees the same "Proses" it sees today, which is true, because something really is in progress. Returning silently would look like a dead button, and calling `onFailure` would be wrong, because the pending operation may well succeed.

The flag has to come down on every way out. All four callbacks do it as their first statement, before touching the view. That order matters if the view reacts to `onTopUpSuccess` or `onFailure` by starting another operation straight away, since the new request must be accepted. It also means an exception while building the failure text, for instance from `error.getThrowable().getMessage()`, does not leave the presenter locked. A model flagged as an error counts as an answer just like a good one, so the reset sits above the `isError()` branch.

The less obvious way out is cancellation. Once subscriptions are cleared, the callbacks probably never fire, and a flag reset only there would block the wallet for as long as the presenter lives. The transfer screen receives its presenter through a loader, so that can be longer than one appearance of the screen. `clearSubscriptions` therefore lowers the flag after calling its parent.

`onStop` is a judgement call. I expect the parent's `onStop` to drop pending work, but whether it does so through `clearSubscriptions` still has to be checked. I lower the flag there as well. If the parent leaves the call running, a repeat after a stop becomes possible again, which is no worse than today. If it drops the call some other way and I did nothing, every later top-up and transfer would be refused. The second outcome is clearly worse.

This does not promise that the server sees a payment only once. Dropping a subscription does not prove that the request never arrived, so a user who leaves and tries again can still send a second one. Closing that gap would need support from the server and has no place here. The rule covers only the time during which this presenter is waiting for an answer.

I also add `isTransactionRunning`, so that a screen can disable its button or restore its progress state without keeping its own copy of the flag. It is new and public, and existing callers need not use it. The signatures of `topUpBalance` and `transferMoney` stay as they are, as do the failure codes 10 and 20. A plain boolean should be enough, because the callbacks talk directly to the view and so probably run on the main thread, as the taps do.

A test should hold the listener passed to a fake data manager. Two top-ups in a row must give two `onProgress` calls and one data manager call, and a transfer during a pending top-up must not be sent. After a success, a flagged model, a failed call, `clearSubscriptions` or `onStop`, the next request must go through. One more case should start a new top-up from inside `onTopUpSuccess`, which pins down that the flag falls before the view is told.

@@ -2,8 +2,10 @@
  * Runs wallet operations through WalletDataManager and reports their results to the view. Top-up
  * and transfer first show a progress message, then add the data manager's subscription to
  * compositeSubscription, so it is cleared with the presenter's other work. Both a model flagged as
- * an error and a failed call end in view.onFailure. submitPin passes its callback and PIN straight
- * to checkVoucher, and openDetail stores the transfer type before it signals success.
+ * an error and a failed call end in view.onFailure. Only one top-up or transfer runs at a time: a
+ * request made while another is still unanswered shows the progress message and is not sent.
+ * submitPin passes its callback and PIN straight to checkVoucher, and openDetail stores the
+ * transfer type before it signals success.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      */
     public final WalletDataManager transactionDataManager;
 
+    /**
+     * True from the moment a top-up or transfer is sent until its answer arrives or the pending
+     * work is dropped. Both operations share it, so neither can start while the other is running.
+     */
+    private boolean transactionRunning;
+
     @Inject
     public WalletTransactionPresenter(WalletDataManager dataManager) {
         super(dataManager);
@@ -29,6 +37,8 @@
     @Override
     public void clearSubscriptions() {
         super.clearSubscriptions();
+        // A cleared call no longer reports back, so its callbacks cannot lower the flag.
+        transactionRunning = false;
     }
 
     @Override
@@ -44,15 +54,44 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped presenter must not keep refusing requests because of a call it gave up on.
+        transactionRunning = false;
+    }
+
+    /**
+     * Tells whether a top-up or transfer is still waiting for its answer. While this is true,
+     * further top-ups and transfers are not sent.
+     */
+    public boolean isTransactionRunning() {
+        return transactionRunning;
+    }
+
+    /**
+     * Shows the progress message and claims the right to send a top-up or transfer. The message is
+     * shown even when the claim fails, because the earlier operation is then still in progress.
+     *
+     * @return false if another operation is running and the caller must not send its own
+     */
+    private boolean beginTransaction() {
+        view.onProgress("Proses");
+        if (transactionRunning) {
+            return false;
+        }
+        transactionRunning = true;
+        return true;
     }
 
     @Override
     public void topUpBalance(String receiver, int amount) {
-        view.onProgress("Proses");
+        if (!beginTransaction()) {
+            return;
+        }
         compositeSubscription.add(transactionDataManager
                 .topUpBalance(new ApiCallback.Listener<WalletTransactionModel>() {
                     @Override
                     public void onSuccess(WalletTransactionModel transactionModel) {
+                        // Lowered before the view is told, so the view may start a new request.
+                        transactionRunning = false;
                         // A delivered model can still be flagged as an error; it then goes to
                         // onFailure with code 10, the code used for every top-up failure.
                         if(transactionModel.isError()){
@@ -64,6 +103,7 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        transactionRunning = false;
                         // Reports the message of the underlying throwable, which may be null.
                         view.onFailure(Utils.showError(10, error.getThrowable().getMessage()));
                     }
@@ -72,11 +112,14 @@
 
     @Override
     public void transferMoney(String receiver, int amount, String note, String pin) {
-        view.onProgress("Proses");
+        if (!beginTransaction()) {
+            return;
+        }
         compositeSubscription.add(transactionDataManager
                 .transferMoney(new ApiCallback.Listener<WalletTransactionModel>() {
                     @Override
                     public void onSuccess(WalletTransactionModel transactionModel) {
+                        transactionRunning = false;
                         if(transactionModel.isError()){
                             // Transfers use code 20 for both flagged models and failed calls.
                             view.onFailure(Utils.showError(20, transactionModel.getMessage()));
@@ -87,6 +130,7 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        transactionRunning = false;
                         view.onFailure(Utils.showError(20, error.getThrowable().getMessage()));
                     }
                 }, receiver, amount, note, pin));
